Search result rows follow the selection state of their destinations, but those subscriptions end only when a row is recycled. Closing the screen does not recycle the rows still in the list, so they keep receiving updates and can keep the closed screen's views in memory. Subscriptions should end when the list leaves its window. If the same list comes back, its rows must show current selection state again.

The only cleanup for an item row today is the `holder.disposables.clear()` call in `onViewRecycled`. RecyclerView calls that method when it gives a holder back for reuse, for example after scrolling or a full data change. With the default layout manager settings, taking the whole RecyclerView out of its window does not recycle the attached rows, so `onViewRecycled` never runs for them. The adapter is created by `ItineraryDestinationsDialogFragment`, so dismissing that dialog is the ordinary way to hit this. The destination objects probably outlive the dialog, in which case each leftover subscription keeps a holder, its views and its context reachable.

Overriding only `onDetachedFromRecyclerView` is not enough, because RecyclerView calls it when the adapter is replaced or set to null, not when the view leaves its window. I would then depend on the fragment clearing the adapter. Clearing in the adapter's `onViewDetachedFromWindow` is wrong in both directions. It fires for single rows that scroll off, and such a row can return from the view cache without a new bind, so it would lose its updates. It also does not fire when the RecyclerView itself is detached. What fits is an attach state listener on the RecyclerView, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`.

The listener has to reach every bound holder, and walking the RecyclerView's children would miss holders kept in the view cache. I therefore record each item holder in a set when it is bound and drop it from the set in `onViewRecycled`. On detach, every holder in the set gets its `disposables` cleared. The same view can be attached again later, and then its rows would be bound but no longer updating. If the set is not empty on attach, I call `notifyDataSetChanged()`, which recycles and rebinds the rows. This relies on `bind` being where the subscriptions are made, which is probably so but should be confirmed in the item holder.

Take three destinations that are all on screen when the dialog closes. Under the present lines `onViewRecycled` runs for none of them, so three holders stay subscribed. Under the new lines the set contains three holders and all three are cleared on detach. If the list is attached again, those three rows are rebound. With no results, only the placeholder is bound, the set is empty, and neither detach nor attach does anything. The first attach normally finds an empty set too, so it causes no extra rebind.

A test should bind a few rows, remove the RecyclerView from its parent and assert that each holder's `disposables` is empty. It should then add the view back, run a layout and check that a selection change reaches the row again. A scrolling case should confirm that a row returning from the cache still receives updates. The constructor and the public members keep their form, so the fragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.databinding.ExpertTourSearchLocationEmptyItemBinding
@@ -66,11 +67,40 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItineraryDestinationSearchResultAdapterItemViewHolder ->
+            is ItineraryDestinationSearchResultAdapterItemViewHolder -> {
+                boundItemHolders.add(holder)
                 holder.bind(destinations.get(position), keyword)
+            }
             is ItineraryDestinationSearchResultAdapterEmptyViewHolder ->
                 holder.bind(keyword)
         }
+    }
+
+    // Item holders that are bound and not yet recycled, including cached ones that are off screen
+    private val boundItemHolders = HashSet<ItineraryDestinationSearchResultAdapterItemViewHolder>()
+
+    /**
+     * Leaving the window does not recycle the rows, so their subscriptions are released here.
+     * Rows that come back with the same list are rebound to subscribe again.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (boundItemHolders.isNotEmpty()) notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundItemHolders.forEach { it.disposables.clear() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -81,6 +111,7 @@
                 // Stops a recycled row from still receiving selection updates from the destination
                 // it showed before.
                 holder.disposables.clear()
+                boundItemHolders.remove(holder)
             }
         }
     }
